The exit prompt sends its load-to-show delay event every time it is shown. If a user cancels the prompt and opens it again, the second report measures from the same old load time and lands in the slowest bucket. When no load time was ever stored, the report is also sent and likewise falls into the slowest bucket. Both cases fill the slow end of the distribution with numbers that say nothing about loading speed. The event should be sent once for each recorded load, and only when a load time exists. Bucket labels and the event itself must stay unchanged.

Today `show` calls `super.show()`, reads `SHUT_DOWN_LOAD` through `SpUtil.getLong` with a default of 0, and compares it to `System.currentTimeMillis()`. If the current time is later, it sorts the difference into one of six labels and sends it with `UmengAnalytics.get().sendEventWithMap`, using the network string as the other argument. Nothing stops the same stored timestamp from being measured again, and nothing treats the default 0 as "no data". The existing comment says so openly: a missing key turns the difference into the current epoch time, which falls into the last bucket.

The trouble is that this report is meant to show how long the exit content takes to become visible after it loads. Two paths break that. The first is a repeated show within one load. The stored timestamp stays the same, so each later show measures the whole time since that load, and this includes however long the user spent in the app after cancelling the prompt. The second is a missing key. The event is sent with a value that has nothing to do with loading. The missing key always lands in "4s以上", and a repeated show lands there whenever more than 4000 ms have passed since the load, so the slow tail of the distribution is inflated by noise.

Here is an example. Suppose the stored start is 10000 and the prompt opens at 11500. The difference is 1500 ms, it fails the 500 and 1000 checks, and it is labelled "1-2s". That is correct today and stays correct. Now the user cancels and opens the prompt again at 20000. Today the difference is 10000 ms and a second event goes out as "4s以上". After the change, the second show sends nothing, because 10000 has already been reported. For a missing key, start is 0 and end is the current epoch time in milliseconds. Today that yields "4s以上". After the change, it yields no event at all.

I want the "already reported" memory to span all dialog instances, not only one. The plugin builds a dialog through a factory method and shows it right away, so each exit prompt is most likely a fresh object. A per-instance field would reset on every prompt and fix nothing. For that reason the remembered timestamp is a private static long, starting at 0, which means nothing has been reported yet. Shows happen on the UI thread, so a plain static field is enough and no locking is needed.

Another option the code seems to invite is clearing or overwriting `SHUT_DOWN_LOAD` once it has been reported. I am avoiding that. The file only ever reads that key, and whatever writes it probably belongs to the loading side, which may depend on the value for its own purposes. Changing stored data to serve an analytics deduplication is a bigger commitment than this needs. Keeping the state in memory leaves the stored format exactly as it is.

The price of staying in memory is one known limit. After a process restart, a stale timestamp left over from the previous session would be reported once more, if nothing has written a fresh one by then. I think that is acceptable. The loading side most likely writes the key on each load, and even in the worst case this is one report per process, not one per show. I will describe the guarantee accurately in the header comment: at most once per stored timestamp within a process.

The guard conditions are `start <= 0`, `end <= start`, and `start == reportedLoadTime`. The first covers the missing key, and also any negative value, which cannot be a real load time. The second keeps today's rule that a stored time not earlier than now sends nothing. I deliberately do not record that case as reported. A clock that catches up later should still be able to produce a genuine measurement, just as it can today. The third is the deduplication. The timestamp is recorded only right before the event is sent, so a skipped case never suppresses a later valid one.

I am moving the bucket selection into its own package-private static method that takes the difference in milliseconds and returns the label. That keeps `show` short, and it lets a test check the boundaries without a `Dialog` or an analytics backend. The labels and bounds stay exactly as they are, including the odd "0.6-1s", because the analytics dashboard groups by these strings. The upper bounds stay inclusive: exactly 500 stays "0-0.5s", 501 becomes "0.6-1s", and anything over 4000 becomes "4s以上". The comment that described the 1500 ms example moves onto the helper.

The reporting decision also gets its own package-private static method that takes start and end explicitly. `show` then just passes the stored value and the current time. This makes the once-per-load behaviour testable with chosen numbers, not the wall clock. The storage key string and the event identifier stay character for character identical. I am pulling the key into a named constant only so the read site is readable; its value is unchanged.

As for callers, `ExitApkDialog` overrides `show` and calls `super.show()`, and the plugin calls `dialog.show()` directly. Both still reach the same base logic, so every subclass gets the deduplication without any change of its own. Nothing public is renamed. The new static members are private or package-private. The dismiss paths and `exitApp` are untouched, since the task concerns only the show report.

The header comment at the top of the file currently says that show "reports the time elapsed since a stored load timestamp". That becomes incomplete, so I am extending it with the two new conditions. The old inline comment in `show` that called the epoch-time bucket expected behaviour is now false. It goes away, and the doc comment on the reporting method describes what happens now in its place.

A test should check that the bucket helper returns "0-0.5s" for 500, "0.6-1s" for 501 and 1000, "1-2s" for 1500, "3-4s" for 4000, and "4s以上" for 4001. For reporting, it should check that a start of 0 sends nothing, that start equal to end sends nothing and does not block a later call with the same start and a later end, and that two calls with the same positive start send exactly one event, while a different start then sends again. Because the remembered timestamp is static, each test should use its own start values so earlier tests do not mask later ones.

One more edge case is worth spelling out. If a new load writes a timestamp that happens to equal the previously reported one, which is only possible if two loads land in the same millisecond, the second would be skipped. That is harmless. Apart from that, any new load produces a new value and is reported on its first show, which is exactly what the report should measure.

@@ -2,7 +2,8 @@
  * Base dialog for the exit prompts; it holds shared teardown, show timing and app exit. dismiss
  * and dismissFromMedia both close the window, set PluginShutdown.isDismiss, release sound effects
  * and call the optional dismiss listener last; only dismiss also exits the current scene. show
- * reports the time elapsed since a stored load timestamp.
+ * reports the time elapsed since a stored load timestamp, at most once per stored timestamp in a
+ * process and never when no timestamp has been stored.
  */
 package com.jalnoren.plugin.shutdown.dialog;
 
@@ -27,6 +28,17 @@
  * 退出对话框基类
  */
 public class ShutdownDialog extends Dialog {
+
+    /**
+     * Sp key holding the time the shutdown content finished loading.
+     */
+    private static final String LOAD_TIME_KEY = "SHUT_DOWN_LOAD";
+
+    /**
+     * Load timestamp already reported in this process; 0 while nothing has been reported. Static
+     * because each exit prompt is usually a new dialog instance.
+     */
+    private static long reportedLoadTime = 0;
 
     /**
      * Optional; while it is null, dismissal notifies nobody.
@@ -90,31 +102,42 @@
     @Override
     public void show() {
         super.show();
-        // A missing key yields 0, which makes the difference the current epoch time and lands in
-        // the last bucket; a stored time not earlier than now sends nothing.
-        long start = SpUtil.getLong("SHUT_DOWN_LOAD",0);
-        long end = System.currentTimeMillis();
-        if (end>start){
-            long timeDiff = end - start; //时间差
-            String type = "";
-            // Upper bounds are inclusive. For example, start 10000 and end 11500 give 1500 ms,
-            // which fails the 500 and 1000 checks and is labelled "1-2s"; exactly 500 ms stays
-            // "0-0.5s".
-            if (timeDiff<=500){
-                type = "0-0.5s";
-            }else if (timeDiff<=1000){
-                type = "0.6-1s";
-            }else if (timeDiff<=2000){
-                type = "1-2s";
-            }else if (timeDiff<=3000){
-                type = "2-3s";
-            }else if (timeDiff<=4000){
-                type = "3-4s";
-            }else{
-                type = "4s以上";
-            }
-            UmengAnalytics.get().sendEventWithMap("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(),type);
+        reportLoadToShowTime(SpUtil.getLong(LOAD_TIME_KEY, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the load-to-show delay once for each stored load time. Nothing is sent when no load
+     * time is stored (0 or less), when the stored time is not earlier than now, or when this load
+     * time has already been reported, e.g. because the prompt was cancelled and opened again. Only
+     * a sent report marks the load time as reported.
+     */
+    static void reportLoadToShowTime(long start, long end) {
+        if (start <= 0 || end <= start || start == reportedLoadTime) {
+            return;
         }
+        reportedLoadTime = start;
+        long timeDiff = end - start; //时间差
+        UmengAnalytics.get().sendEventWithMap("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(), bucketFor(timeDiff));
+    }
 
+    /**
+     * Maps a delay in milliseconds to its report label. Upper bounds are inclusive. For example,
+     * start 10000 and end 11500 give 1500 ms, which fails the 500 and 1000 checks and is labelled
+     * "1-2s"; exactly 500 ms stays "0-0.5s".
+     */
+    static String bucketFor(long timeDiff) {
+        if (timeDiff<=500){
+            return "0-0.5s";
+        }else if (timeDiff<=1000){
+            return "0.6-1s";
+        }else if (timeDiff<=2000){
+            return "1-2s";
+        }else if (timeDiff<=3000){
+            return "2-3s";
+        }else if (timeDiff<=4000){
+            return "3-4s";
+        }else{
+            return "4s以上";
+        }
     }
 }
